Changing a custom lab panel usually means changing several things that belong together: its name, its abbreviation, its institution and its member components. Today each of these reaches the panel record as soon as it is set, so when a later one is refused, for instance a member collection that cannot be converted, the panel is left half changed. Code holding the panel wrapper should be able to gather such changes, then put them on the record together in the order made, or drop them all. Until then, reads keep showing the stored panel. Callers who don't group anything must notice no difference.

Every setter on this wrapper follows much the same short path: it calls checkWriteAccess, which in setCustomComponentDefinitionList comes after the conversion, and then passes the value on to custompaneldefinition. The comment on that field says as much, calling it the record that every accessor reads or writes. There is no state between the caller and the record, so each call takes effect at once and on its own.

That suits a single correction, but a panel definition is rarely changed one field at a time. The name, the abbreviation and the members describe one thing, and a name that promises components the member list lacks is misleading. The member list is also the value most likely to be refused, because setCustomComponentDefinitionList has to convert a whole collection first, and its own comment says that a collection that cannot be converted throws.

Take a panel named Lipid with abbreviation LIP. A caller sets the name to Lipid Extended, then the abbreviation to LIPX, then passes a collection containing something that cannot be converted. Under the present lines the first two calls have already reached the record when the third throws. The record now says Lipid Extended and LIPX over the old members, and the only way back is for the caller to have remembered both old values and to write them again.

With grouping, the same caller starts with beginGroupedWrites. The name and the abbreviation pass the access check and are held. The member collection is still converted at the moment of the call, so it throws at the same point as before, but the record still says Lipid and LIP. The caller calls discardGroupedWrites and nothing has happened to the panel. Had the collection been good, applyGroupedWrites would have written the name, the abbreviation and the members in that order.

I consider one method taking all the fields at once. It would be shorter, but it forces a caller who changes two fields to supply the rest, and it has no natural place for setCustomComponentDefinition, which hands over a single member and may be called several times. Keeping the existing setters as the vocabulary and changing only when their effect lands avoids both problems.

Another option is to copy the old values when a group opens and write them back on failure. That means the record really does pass through the half-changed state, and restoring needs further writes that can themselves fail. It also depends on whether the member list held by the record is changed in place, which I would have to check. Holding the writes back leaves the record alone until the caller decides.

For the held writes I use an ordered list of small PendingWrite objects rather than one slot per field. Slots would need a marker to tell a null name from a name never set, and they would lose the sequence of repeated single-member calls. A list replays exactly what the caller did, including setting the same field twice, where the last value wins just as it does with direct calls.

All setters go through writeOrHold. When pendingWrites is null it applies the write immediately, so an ungrouped caller gets the same access check, the same record call and the same exceptions in the same order. DefPkUtil constructs this class with a record, a session and a policy, and unwraps it through fromPk. Neither needs to change, because the new list starts out null and the constructor is unaffected.

The access check stays in each setter, so a refused write fails where it is made and never enters the list. I call it again in applyGroupedWrites, since that is when the record is really touched and the answer may have changed in the meantime. If that second check throws, the group remains open with its writes intact, and the caller can try again or discard. The list setter keeps its conversion ahead of the check, as its comment describes.

The single-member setter needs a little care. Unwrapping inside the held write alone would postpone a bad argument to the apply step, after earlier writes have landed, which is precisely the trouble I want to avoid. So I unwrap once in the setter, purely to let a failure surface there, and again when the write runs. The unwrapping is probably just a cast and a field read, so doing it twice should cost nothing worth measuring.

Grouping is not a transaction, and I don't want the comments to suggest that it is. If the record itself throws while the held writes are being replayed, those before it stay written and the rest are lost, because the group is closed before the replay begins. I close it first so that a second apply cannot repeat writes that already went through. What grouping does remove is the likelier failures, access and conversion, which now appear before the record is touched.

Misuse should be loud where it hides a mistake. Opening a group while one is open throws IllegalStateException, since silently starting over would lose held writes, and applying with none open throws too. Discarding with none open does nothing, which lets a caller place it in a finally block after a successful apply. Reads during a group answer from the record, and so does anything that unwraps the panel through fromPk, so a caller has to apply before handing the panel on to be saved.

The new methods are public on this class but not part of PkCustomPanelDefinition, so code that holds only the interface type has to cast until the interface offers them. I leave that for a separate decision, because other implementations of the interface may exist and would stop compiling. Two wrappers around the same record each keep their own group, and whichever is applied last wins, much as with direct writes today.

A test should pin down that an ungrouped setPKName reaches the record at once, that a grouped one does not until applyGroupedWrites, and that a discarded group leaves every field as it was. It should also cover the Lipid example with a collection that fails to convert, two writes to one field ending on the second value, a policy that refuses writing at the setter, and the two IllegalStateException cases.

@@ -3,7 +3,9 @@
  * given at construction. Scalar getters return the record's ids and names unchanged. The member
  * list is read from the record and converted with toPkCollection on each call. Writes go through
  * checkWriteAccess before they reach the record, and member definitions are unwrapped from their
- * API form, either one at a time or as a whole converted list.
+ * API form, either one at a time or as a whole converted list. Writes that belong together can be
+ * grouped: they are then held back and reach the record in call order when the group is applied,
+ * or not at all when it is discarded.
  */
 package com.peltero.pkapidef;
 
@@ -16,7 +18,10 @@
 import com.peltero.pkapi.PkCustomComponentDefinition;
 import com.peltero.pkapi.PkCustomPanelDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represent Custom Lab Panel Definition.
@@ -31,6 +36,18 @@
    */
   final CustomPanelDefinition custompaneldefinition;
 
+  /**
+   * Writes held back by an open group, in call order; null while no group is open.
+   */
+  private List pendingWrites;
+
+  /**
+   * One write to the panel record that has already passed the access check.
+   */
+  private interface PendingWrite {
+    void apply() throws PelteRoException;
+  }
+
   public DefPkCustomPanelDefinition(CustomPanelDefinition custompaneldefinition, Session asession, PkAccessPolicy policy) {
     super(asession, policy);
     this.custompaneldefinition = custompaneldefinition;
@@ -91,25 +108,83 @@
   }
   
 
-  public void setCustomComponentDefinition(PkCustomComponentDefinition customCompDef) throws PelteRoException {
-    checkWriteAccess();
-    // Unwraps the API definition to its datamodel record before passing it to the panel record.
-    custompaneldefinition.setCustomComponentDefinition(DefPkUtil.fromPkCustomComponentDefinition(customCompDef)                  );
+  /**
+   * Opens a group: the setters still check their arguments and the write access, but the record
+   * stays unchanged, and reads keep answering from it, until applyGroupedWrites.
+   */
+  public void beginGroupedWrites() throws PelteRoException {
+    checkWriteAccess();
+    if (pendingWrites != null) {
+      throw new IllegalStateException("A group of panel writes is already open");
+    }
+    pendingWrites = new ArrayList();
+  }
+
+  /**
+   * Closes the group and passes its writes to the record in call order. If the record refuses one,
+   * the writes before it stay and the rest are dropped.
+   */
+  public void applyGroupedWrites() throws PelteRoException {
+    if (pendingWrites == null) {
+      throw new IllegalStateException("No group of panel writes is open");
+    }
+    checkWriteAccess();
+    List writes = pendingWrites;
+    pendingWrites = null;
+    for (Iterator it = writes.iterator(); it.hasNext(); ) {
+      ((PendingWrite) it.next()).apply();
+    }
+  }
+
+  /**
+   * Drops the held writes and closes the group; does nothing when no group is open.
+   */
+  public void discardGroupedWrites() {
+    pendingWrites = null;
+  }
+
+  private void writeOrHold(PendingWrite write) throws PelteRoException {
+    if (pendingWrites == null) {
+      write.apply();
+    } else {
+      pendingWrites.add(write);
+    }
+  }
+
+
+  public void setCustomComponentDefinition(final PkCustomComponentDefinition customCompDef) throws PelteRoException {
+    checkWriteAccess();
+    // Unwrapped once here so that a definition that cannot be unwrapped fails in this call, even
+    // when the write itself is held back.
+    DefPkUtil.fromPkCustomComponentDefinition(customCompDef);
+    writeOrHold(new PendingWrite() {
+      public void apply() throws PelteRoException {
+        custompaneldefinition.setCustomComponentDefinition(DefPkUtil.fromPkCustomComponentDefinition(customCompDef));
+      }
+    });
   }
   
 
   public void setCustomComponentDefinitionList(Collection customCompDefList) throws PelteRoException {
     // Conversion runs before checkWriteAccess, unlike the other setters, so a collection that
     // cannot be converted throws before the access check is reached.
-    CustomComponentDefinitionList convertedCustomCompDefList = DefPkUtil.toCustomComponentDefinitionList(customCompDefList);
-    checkWriteAccess();
-    custompaneldefinition.setCustomComponentDefinitionList(convertedCustomCompDefList                  );
-  }
-  
-
-  public void setInstitutionId(long newInstitutionId) throws PelteRoException {
-    checkWriteAccess();
-    custompaneldefinition.setInstitutionId(newInstitutionId                  );
+    final CustomComponentDefinitionList convertedCustomCompDefList = DefPkUtil.toCustomComponentDefinitionList(customCompDefList);
+    checkWriteAccess();
+    writeOrHold(new PendingWrite() {
+      public void apply() throws PelteRoException {
+        custompaneldefinition.setCustomComponentDefinitionList(convertedCustomCompDefList);
+      }
+    });
+  }
+  
+
+  public void setInstitutionId(final long newInstitutionId) throws PelteRoException {
+    checkWriteAccess();
+    writeOrHold(new PendingWrite() {
+      public void apply() throws PelteRoException {
+        custompaneldefinition.setInstitutionId(newInstitutionId);
+      }
+    });
   }
   
 
@@ -117,27 +192,43 @@
    * The panel id is writable like any other field; the check still comes first, so a refused write
    * leaves it unchanged.
    */
-  public void setPanelDefinitionId(long newPanelDefinitionId) throws PelteRoException {
-    checkWriteAccess();
-    custompaneldefinition.setPanelDefinitionId(newPanelDefinitionId                  );
-  }
-  
-
-  public void setPKName(String newPKName) throws PelteRoException {
-    checkWriteAccess();
-    custompaneldefinition.setPKName(newPKName                  );
-  }
-  
-
-  public void setPanelDefinitionAbbrevName(String panelDefAbbrevName) throws PelteRoException {
-    checkWriteAccess();
-    custompaneldefinition.setPanelDefinitionAbbrevName(panelDefAbbrevName                  );
-  }
-  
-
-  public void setPanelDefinitionName(String panelDefName) throws PelteRoException {
-    checkWriteAccess();
-    custompaneldefinition.setPanelDefinitionName(panelDefName                  );
+  public void setPanelDefinitionId(final long newPanelDefinitionId) throws PelteRoException {
+    checkWriteAccess();
+    writeOrHold(new PendingWrite() {
+      public void apply() throws PelteRoException {
+        custompaneldefinition.setPanelDefinitionId(newPanelDefinitionId);
+      }
+    });
+  }
+  
+
+  public void setPKName(final String newPKName) throws PelteRoException {
+    checkWriteAccess();
+    writeOrHold(new PendingWrite() {
+      public void apply() throws PelteRoException {
+        custompaneldefinition.setPKName(newPKName);
+      }
+    });
+  }
+  
+
+  public void setPanelDefinitionAbbrevName(final String panelDefAbbrevName) throws PelteRoException {
+    checkWriteAccess();
+    writeOrHold(new PendingWrite() {
+      public void apply() throws PelteRoException {
+        custompaneldefinition.setPanelDefinitionAbbrevName(panelDefAbbrevName);
+      }
+    });
+  }
+  
+
+  public void setPanelDefinitionName(final String panelDefName) throws PelteRoException {
+    checkWriteAccess();
+    writeOrHold(new PendingWrite() {
+      public void apply() throws PelteRoException {
+        custompaneldefinition.setPanelDefinitionName(panelDefName);
+      }
+    });
   }
 
 
